A failed login always reaches `onFailure` with an empty string. The listener cannot tell these cases apart:

- a timeout or unreachable server
- a non-200 HTTP status
- a reply too short to be a payload
- a reply that is not valid Base64

So the app can only show a generic message, and field problems cannot be diagnosed from the device. The failure text should say what went wrong, with the relevant detail such as the status code or byte count. It should start with a stable word naming the category so callers can branch on it. The success path, the request and the reply format must stay exactly as they are.

Today `PostTask.doInBackground` has a single measure of failure: the length of `result`. Three different things all leave `result` empty. The catch around the connection swallows every exception after printing the stack trace. A non-200 status simply skips the read loop. A 200 response with an empty body reads nothing. Any of these then falls into the `result.length() < 5` branch, which calls `onFailure("")`.

The decode stage has the same collapse. One catch of `IllegalArgumentException` covers three distinct problems:

- the outer text not being Base64;
- the decoded bytes being too few for `copyOfRange` to take off the 5-byte prefix and 7-byte suffix;
- the inner payload not being Base64.

All three again end as `onFailure("")`. The `error` parameter of `ResponseListener.onFailure` exists but carries no information in any case.

The fix is to remember why the request failed at the point where that is known, and hand that reason to the listener. Inside `doInBackground` I introduce a local `error` string that starts null. The catch sets it from the exception. The non-200 branch sets it from the status code and the server's reason phrase. After the request, if the task is not cancelled and `error` is set, that text goes to `onFailure`. The length check and decoding only run when the transport succeeded.

The decode block is split into three steps so each failure has its own text:

- decode the outer Base64, catching `IllegalArgumentException`;
- check the byte count explicitly before `copyOfRange`;
- decode the inner payload, catching `IllegalArgumentException` again.

I prefer this to inspecting the message of one shared exception. The platform's Base64 messages and the `copyOfRange` message are not something to parse or rely on.

For callers to branch, the text needs a stable shape. I make each message start with one of three category words, held in public constants on `ApiClient`: `network`, `http` and `response`. A colon and a human-readable detail follow. A listener can then test with `startsWith` against the constant and still show or log the whole string.

I considered adding separate callback methods per category. That would break every anonymous `ResponseListener` in the program: the login controller and the test both implement the interface inline. A richer error object would change the `onFailure(String)` signature for the same reason. Keeping the `String` parameter and giving it content is the only shape that leaves those implementations compiling untouched.

For the network category, a few exception types deserve a plain description instead of whatever `getMessage` returns:

- `SocketTimeoutException` becomes "no answer within 6000 ms". To keep that number honest, the literal 6000 passed to both `setReadTimeout` and `setConnectTimeout` becomes a private `TIMEOUT_MS` constant, used in both setters and in the message.
- `UnknownHostException` becomes "unknown host".
- `ConnectException` becomes "could not connect".
- `MalformedURLException` becomes "invalid URL", which covers a bad `url` string passed to the constructor.

Anything else falls back to the exception's message, or its simple class name when the message is null. The `printStackTrace` call stays so nothing is lost from the log.

The decoded-length check must match the old behaviour exactly. `copyOfRange(decodedBytes, 5, decodedBytes.length - 7)` throws only when 5 exceeds `length - 7`, that is, when fewer than 12 bytes decode. Exactly 12 bytes gives `copyOfRange(5, 5)`, an empty array. Decoding that yields an empty string, and today that goes to `onSuccess("")`. So the new guard is `decodedBytes.length < 12`, not `<= 12`, and the 12-byte case still reaches `onSuccess` with an empty string. The existing comment about the 20-byte example stays true. The sentence promising that `copyOfRange` throws and the catch handles it no longer is, so I rewrite it.

Two examples show the difference. Suppose the server answers with status 503 and reason "Service Unavailable". Today `result` stays empty and the listener gets `onFailure("")`. With the new lines the non-200 branch sets `error` to "http: status 503 Service Unavailable", and that exact text is passed on. If no reason phrase comes back, the text is just "http: status 503".

Now suppose a 200 response whose body is "abcdefgh". That is eight characters, so it passes the length check, and it is valid Base64 that decodes to 6 bytes. Today `copyOfRange(…, 5, -1)` throws `IllegalArgumentException`, caught as a generic failure with an empty string. Now the length guard reports "response: decoded reply too short (6 bytes)". A body of "abc" used to give `onFailure("")` and now gives "response: reply too short (3 characters)". A 200 with an empty body gives the same text with 0 characters.

One behavioural difference needs care. If an exception is thrown after part of the body has been read, for example a read timeout mid-stream, today the partial `result` may still be at least 5 characters long and get decoded. Now `error` is set, so the request is reported as a network failure without decoding the fragment. I think that is the correct outcome: a truncated reply should not be fed to the decoder as if it were complete. The success path for a fully read 200 body is unchanged.

`cancelled` keeps its meaning: when it is true, neither callback runs, whatever `error` holds. The null check on `callback` before each call is already repeated three times and would grow to six. So I add a small private `fail` method on `ApiClient` that performs the check and calls `onFailure`; `PostTask` can reach it as an inner class. `onSuccess` keeps its own inline call, exactly as today.

The request itself does not move:

- same method, headers and timeouts in value;
- same encoded body from `encodeParams`;
- same two-stage decoding of the reply.

Nothing a server sees or depends on is touched. The class comment and the interface need a line documenting the new failure text and its three prefixes. The comments on the timeout, the status check and the length check must also stop claiming that failures leave an empty result.

Callers are affected only in what `onFailure` receives. The login controller builds a `ResponseListener` inline and probably either ignores the argument or shows it. A caller that compared the text with the empty string would now take a different path, which still has to be checked there. No other signature changes, so the test's listener keeps compiling.

A test should pin down several things:

- a non-200 status produces text starting with `ERROR_HTTP` and containing the code;
- a reply of fewer than 5 characters and a 6-byte decode each produce a `response`-prefixed message with the right count;
- malformed outer and inner Base64 each yield their own message;
- a 12-byte decode still reaches `onSuccess` with an empty string;
- an unreachable URL gives a `network` prefix;
- setting `cancelled` suppresses both callbacks even when an error was recorded.

@@ -4,7 +4,8 @@
  * the request, and encodeParams produces the body. The reply is Base64 text whose decoded bytes
  * hold a second Base64 payload between a 5-byte prefix and a 7-byte suffix, and that inner text is
  * what reaches onSuccess. Both callbacks run on the background thread, so listeners must post UI
- * work themselves.
+ * work themselves. Failures pass onFailure a short text that starts with ERROR_NETWORK, ERROR_HTTP
+ * or ERROR_RESPONSE, followed by ": " and a readable detail of what went wrong.
  */
 package app.vpn;
 
@@ -16,9 +17,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,8 +38,21 @@
      */
     public boolean cancelled = false;
 
+    /** Prefix of the failure text when the server could not be reached or the request broke off. */
+    public static final String ERROR_NETWORK = "network";
+    /** Prefix of the failure text when the server answered with a status other than 200. */
+    public static final String ERROR_HTTP = "http";
+    /** Prefix of the failure text when the reply arrived but could not be decoded. */
+    public static final String ERROR_RESPONSE = "response";
+
+    private static final int TIMEOUT_MS = 6000;
+
     public interface ResponseListener {
         void onSuccess(String data);
+        /**
+         * Receives a text starting with ERROR_NETWORK, ERROR_HTTP or ERROR_RESPONSE, then ": " and
+         * a readable detail.
+         */
         void onFailure(String error);
     }
 
@@ -71,16 +89,17 @@
         public Void doInBackground(Void... voids)
         {
             String result = "";
+            String error = null;
             URL url;
             HttpURLConnection urlConnection;
             try {
                 url = new URL(this.url);
 
                 urlConnection = (HttpURLConnection) url.openConnection();
-                // Each timeout is 6 seconds; a timeout raises an exception that is caught below
-                // and leaves result empty.
-                urlConnection.setReadTimeout(6000 /* milliseconds */);
-                urlConnection.setConnectTimeout(6000 /* milliseconds */);
+                // Each timeout is TIMEOUT_MS (6 seconds); a timeout raises an exception that is
+                // caught below and reported as a network failure.
+                urlConnection.setReadTimeout(TIMEOUT_MS);
+                urlConnection.setConnectTimeout(TIMEOUT_MS);
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
@@ -92,9 +111,10 @@
                 writer.close();
                 os.close();
 
-                // Any status other than 200 leaves result empty, which is then reported as a
-                // failure.
-                if (urlConnection.getResponseCode() == 200) {
+                // Any status other than 200 leaves result empty and is reported as an http
+                // failure carrying the status code.
+                int status = urlConnection.getResponseCode();
+                if (status == 200) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
                     String line;
@@ -106,33 +126,51 @@
                     in.close();
 
                 }
+                else {
+                    String reason = urlConnection.getResponseMessage();
+                    error = ERROR_HTTP + ": status " + status
+                            + (reason != null && reason.length() > 0 ? " " + reason : "");
+                }
                 urlConnection.disconnect();
             }
             catch (Exception e) {
                 e.printStackTrace();
+                // A failure after part of the body was read still counts as a network failure,
+                // so a truncated reply is never decoded.
+                error = describeException(e);
             }
 
             String decodedData = "";
             if (!cancelled) {
-                // Replies shorter than 5 characters count as failure, including the empty result
-                // left by any network error.
-                if (result.length() < 5) {
-                    if (callback != null) callback.onFailure("");
+                if (error != null) {
+                    // Network and HTTP problems are reported as recorded above.
+                    fail(error);
+                }
+                // Replies shorter than 5 characters count as failure, including an empty body.
+                else if (result.length() < 5) {
+                    fail(ERROR_RESPONSE + ": reply too short (" + result.length() + " characters)");
                 }
                 else
                 {
+                    byte[] decodedBytes;
                     try {
-                        byte[] decodedBytes = Base64.decode(result, Base64.DEFAULT);
-                        // Drops the first 5 and last 7 bytes, so a 20-byte decode keeps bytes 5
-                        // through 12. If fewer than 12 bytes decode, the start exceeds the end and
-                        // copyOfRange throws IllegalArgumentException, which the catch below
-                        // handles.
-                        decodedBytes = Arrays.copyOfRange(decodedBytes, 5, decodedBytes.length - 7);
+                        decodedBytes = Base64.decode(result, Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        fail(ERROR_RESPONSE + ": reply is not valid Base64");
+                        return null;
+                    }
+                    // Drops the first 5 and last 7 bytes, so a 20-byte decode keeps bytes 5
+                    // through 12. Fewer than 12 decoded bytes leave nothing to keep; exactly 12
+                    // keep an empty payload.
+                    if (decodedBytes.length < 12) {
+                        fail(ERROR_RESPONSE + ": decoded reply too short (" + decodedBytes.length + " bytes)");
+                        return null;
+                    }
+                    decodedBytes = Arrays.copyOfRange(decodedBytes, 5, decodedBytes.length - 7);
+                    try {
                         decodedData = new String(Base64.decode(decodedBytes,Base64.DEFAULT));
                     } catch (IllegalArgumentException e) {
-                        // Base64.decode also throws IllegalArgumentException on malformed input,
-                        // so bad text and too-short payloads both end here.
-                        if (callback != null) callback.onFailure("");
+                        fail(ERROR_RESPONSE + ": inner payload is not valid Base64");
                         return null;
                     }
                     if (callback != null) callback.onSuccess(decodedData);
@@ -140,6 +178,29 @@
             }
             return null;
         }
+    }
+
+    // Passes a failure text to the listener, if there is one
+    private void fail(String error) {
+        if (callback != null) callback.onFailure(error);
+    }
+
+    // Turns an exception from the request into a network failure text
+    private String describeException(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_NETWORK + ": no answer within " + TIMEOUT_MS + " ms";
+        }
+        if (e instanceof UnknownHostException) {
+            return ERROR_NETWORK + ": unknown host";
+        }
+        if (e instanceof ConnectException) {
+            return ERROR_NETWORK + ": could not connect";
+        }
+        if (e instanceof MalformedURLException) {
+            return ERROR_NETWORK + ": invalid URL";
+        }
+        String message = e.getMessage();
+        return ERROR_NETWORK + ": " + (message != null ? message : e.getClass().getSimpleName());
     }
 
     /**
